The progress overlay always sits in the centre of the screen, and nothing lets the user move it. While a long task runs it covers whatever is underneath, even though the rest of the screen stays usable. Let the user drag the overlay with one finger to get it out of the way, without ever losing it off the screen edge. The controls on it must keep working. Each newly shown overlay should start in the centre as it does today, while a quick re-show should stay where the user left it. Showing it as an ordinary dialog should not change.

The overlay's position is decided once. The layout parameters get `Gravity.CENTER`, and `cShow` passes them to `windowManager.addView`. Neither place sets an offset, and nothing there asks the window manager to place the root again afterwards. The window is also created with `FLAG_NOT_FOCUSABLE`, so the user can go on working around it while the task runs. The one thing they can't do is reach what lies under the middle of the screen, and that is the gap I want to close.

Centre gravity helps here. With it, `x` and `y` in the layout parameters are offsets from the centre, so I can keep the gravity and add the finger's travel to the offset the overlay had when the finger went down. Switching to top-left gravity would be the other route, but then I would need the root's measured size before the first `addView` just to reproduce today's centred start. Staying with centre means an untouched overlay has offsets of 0 and 0, which is exactly where it appears now.

The finger has to be read in screen coordinates, with `rawX` and `rawY`. Coordinates relative to the view would shift every time the window moves under the finger, and the overlay would shake. I remember the raw position and the offsets at the start of the gesture and compute every move from those, rather than adding up small steps, so rounding to whole pixels does not accumulate.

The offsets also need a limit. The overlay does not ask for layout outside the screen limits, so the system probably holds the window inside the display anyway, but the stored `x` would keep growing past that point. The next drag back would then seem dead until the surplus had been used up. I clamp each offset to half the difference between the display size and the root size, and hold that limit at no less than 0, because `coerceIn` throws when its lower bound is above its upper one. A root larger than the display simply stays centred on that axis.

Take a display 1080 pixels wide and a root 680 wide, so the limit is 200. The finger goes down at 500 and moves to 650. Today the offset stays at 0 and the overlay does not move; with the new code `x` becomes 150. If the finger goes on to 800, the raw offset would be 300 and `x` stops at 200. A new drag from there starts at 200, so moving 50 to the left gives 150 at once.

The class can also be shown as a normal dialog; the comment at the top of `init` speaks of window settings that apply only through `Dialog.show`. In that case the root is a child inside the dialog's own window, and calling `updateViewLayout` on it through the window manager would throw, because that view was never added there directly. When the root is the overlay itself, its parent is not a `View`. I test for that and let the touch pass unhandled in the dialog case, so that path behaves as before.

Putting the listener on the root means it only gets touches that no child takes. A clickable child such as the cancel button should therefore keep its clicks, and a drag has to begin somewhere else on the panel. Intercepting touches from the children would need a custom root layout, which is too much for this. A second finger is the other awkward case: if the first one lifts, the raw position can jump to the remaining finger and take the overlay with it. I end the drag when another finger lands, and the next single-finger touch starts a new one.

The position across shows needs a decision, because `FileManager` holds one lazily created dialog, so the same parameters object probably serves many tasks. If I left the offsets alone, a new task would open wherever the last one was dragged. I reset them to 0 only in the branch where `cShow` really adds the root. When a re-show comes within the 200 ms before removal, the root is still attached, that branch is skipped, and the overlay stays where the user put it instead of jumping back under their finger.

Threading needs no extra work. Touch events for this window arrive on the main thread, and `cShow` does its reset inside `runOnUiThread`, which posts to the handler, so the offsets are only used there. A drag can overlap the delayed removal, so I check that the root is still attached before updating the layout.

A test on a device or emulator should pin down a drag inside the limit, a drag past the edge followed by one back, a tap on the cancel button, and a second finger landing mid-drag. It should also check that a fresh show has offsets of 0 and 0, that a quick re-show keeps the dragged ones, and that touching the panel after `Dialog.show` neither moves it nor throws. I would still check by hand how the vertical limit looks on devices with system bars, since the reported display height may leave them out.

@@ -3,7 +3,8 @@
  * Dialog behaviour. cShow resets the fields and attaches bind.root. The setters post their updates
  * to the main looper, so any thread can call them. dismiss schedules removal of the root 200 ms
  * later, and cShow cancels that pending job through the shared removal field, so a quick re-show
- * keeps the same attached view.
+ * keeps the same attached view. A finger can drag the overlay around the screen; each newly
+ * attached overlay starts in the centre again.
  */
 package com.dorrivan.urecord.dialog
 
@@ -18,6 +19,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.LogUtils
@@ -44,6 +47,12 @@
      */
     @Volatile
     private var removal: Job? = null
+    // Finger position on the screen and overlay offset at the start of the current drag.
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
     init {
         // These window settings apply only when shown through Dialog.show: a transparent
         // background and an 80% dim behind.
@@ -69,6 +78,7 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams.gravity = Gravity.CENTER
+        enableDrag()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,48 @@
             }
         }
     }
+    /**
+     * Lets one finger move the overlay. The root only receives touches that no child handles, so
+     * clickable children keep their clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag() {
+        bind.root.setOnTouchListener { view, event ->
+            // Under Dialog.show the root is a child of the dialog's window and must not be moved.
+            if (view.parent is View) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveOverlay(
+                        startX + (event.rawX - downRawX).toInt(),
+                        startY + (event.rawY - downRawY).toInt()
+                    )
+                }
+                // A second finger ends the drag, or the overlay could jump to it.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Places the overlay at an offset from the screen centre, limited so that it stays on screen.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        val maxX = ((metrics.widthPixels - bind.root.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - bind.root.height) / 2).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(-maxX, maxX)
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+        if (bind.root.isAttachedToWindow) windowManager.updateViewLayout(bind.root,layoutParams)
+    }
+
     private fun runOnUiThread(action: () -> Unit) {
         handler.post(action)
     }
@@ -128,7 +180,12 @@
             bind.tvProgress.text = "0"
             // The attachment check stops a second addView of the same root, which the window
             // manager rejects with an exception.
-            if (!bind.root.isAttachedToWindow) windowManager.addView(bind.root,layoutParams)
+            if (!bind.root.isAttachedToWindow) {
+                // Only a new overlay is centred; a quick re-show stays where it was dragged.
+                layoutParams.x = 0
+                layoutParams.y = 0
+                windowManager.addView(bind.root,layoutParams)
+            }
         }
     }
 }
